The main screen tests leave gaps in what a user sees when moving between city pages. They check that the current page's dot is selected, but not that the other dot is cleared, so two lit dots would pass. Swiping back to the first city is not covered. The default Beijing page is checked for its name and location prompt, but not for any weather. Please make the tests require exactly one lit dot, cover a swipe to the second city and back with title, dot and displayed temperature agreeing, and confirm that Beijing is a single page showing its weather.

The indicator checks in the two-city test each look at one dot. While the first page shows, the test asserts that the `iv_point_white` view inside child 0 of `llIndicator` is selected. After `currentItem` is set to 1 and the title becomes 广州市, it asserts the same for child 1. Neither assertion says anything about the other child, although `childCount` has just been checked to be 2.

This matters because an indicator has two duties on every page change: it lights the new dot and clears the old one. Forgetting the second duty is an easy mistake, and the present assertions cannot notice it. Suppose the pager moves from page 0 to page 1 and the screen leaves dot 0 selected. The present line reads only `getChildAt(1)`, gets true and passes, while the user sees two lit dots.

I want the check to describe the whole indicator instead of one child. If a helper collects the positions of all selected dots, that faulty state gives `[0, 1]`. Comparing it with `listOf(1)` fails, and the failure message shows which dot stayed on. A correct screen gives `[1]` and passes. On the first page the expected list is `[0]`. This is strictly stronger than the present assertions, because a list equal to `[1]` already implies that dot 1 is selected.

I could add an `assertFalse` for the other dot beside each existing assertion. That would work for two cities, but it spells out the same `findViewById` chain twice more and ties each check to the number of dots. Reading the list of selected positions covers any number of children with one comparison. It also catches the case where no dot is lit, because the result is then an empty list.

The second gap is the return trip. Going from page 0 to page 1 exercises only the first change, when everything is being set up for the first time. Going back exercises different state: the first page already has its weather, and the title and dot must return to earlier values. A title that is only updated when a page first loads would be right on the way out and wrong on the way back. So I want a separate test that starts with `shanghai` and `guangzhou`, checks page 0, moves to page 1, checks it, then sets `currentItem` to 0 and checks page 0 again.

At each of the three stops the same facts must hold together: the title names the city, the pager reports the expected index, only that index's dot is lit, and the page's list shows the temperature held by its own view model. One helper that checks all of this keeps the test readable as a sequence of moves. I keep this out of the existing two-city test, because that one already covers several other things, and a failure in a short test points directly at the page movement.

Timing needs some care. The title is the signal that the page change has been processed, so the helper waits for it first and only then reads the dots, in the same order as the existing test. The weather may arrive later still. The view model's `onHomeWeatherTotalDataLiveData` can hold a value before the `RecyclerView` has bound its first card, so I wait for the value and then for a non-empty `tv_temperature`, and only then compare them. Testing the text with `isNullOrEmpty` means that a card that is not bound yet counts as not ready instead of throwing.

The temperature comparison has a limit that I accept. It shows that a page displays what its view model holds, but two cities could have the same temperature, so it cannot prove by itself that the data belongs to the right city. The title covers the city's name, and the two-city test deals with the weather of each city separately. I therefore do not assert that the temperatures differ, since that would make the new test depend on the served values.

The third gap is the start without a saved city. That test checks the title 北京市, the single `areaId` 110100 in `addressList` and the visible location prompt. All three could hold while the page below stayed blank, and a user opening the app for the first time would see a city name with no weather. The same weather helper applies here with index 0. I also want the pager's `itemCount` to be 1, so that the list and the pages cannot drift apart; the adapter is probably fed from `addressList`, but the present assertions do not tie the two together.

I deliberately leave the dots out of the Beijing test. With a single page, a screen may reasonably show one dot or hide the indicator, and nothing in the lines I am working on settles which is intended. Asserting either would turn a guess into a requirement. For the same reason the weather check stays separate from the check that includes the dots, so the default-city test can use only the part that applies to it.

Little else has to change. The dot helper takes a `ViewGroup`, which is enough for `childCount` and `getChildAt`, so that class needs an import. The header comment that summarises the tests should mention the movement in both directions and the default city's weather. `start()` has to be kept in a local variable in the Beijing test, because the weather helper works from the activity. No existing check is loosened, and the application code is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen as a user first sees it. Two saved cities give two pages with their own
- * weather, and the city tab lists them. With no saved city, a default city shows along with the
- * location prompt. Each test calls HomeTestBase.start, which waits for the first page's data, and
+ * weather, and the title, dot and weather follow the pager both ways. The city tab lists the saved
+ * cities. With no saved city, a default city shows with its weather and the location prompt.
+ * Each test calls HomeTestBase.start, which waits for the first page's data, and
  * then reads the pager, indicator dots, page lists and view models. The weather route is wrapped
  * with a counter to show that a pull to refresh sends a new request.
  */
 package com.jallenia.weather.ui.main
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jallenia.weather.ui.earn.activity.CityCenterFragment
@@ -40,8 +42,8 @@
         assertEquals(2, binding.viewPager.adapter!!.itemCount)
         assertEquals("上海市", binding.tvCity.text.toString())
         assertEquals(2, binding.llIndicator.childCount)
-        // Dot 0 is selected while the first page shows.
-        assertTrue(binding.llIndicator.getChildAt(0).findViewById<View>(R.id.iv_point_white).isSelected)
+        // Only dot 0 is selected while the first page shows.
+        assertEquals(listOf(0), selectedDots(binding.llIndicator))
         assertEquals(View.GONE, binding.tvLocationStatus.visibility)
 
         val first = page(home, 0)
@@ -61,7 +63,8 @@
 
         binding.viewPager.currentItem = 1
         waitFor { binding.tvCity.text.toString() == "广州市" }
-        assertTrue(binding.llIndicator.getChildAt(1).findViewById<View>(R.id.iv_point_white).isSelected)
+        // Dot 0 must be cleared as well as dot 1 selected.
+        assertEquals(listOf(1), selectedDots(binding.llIndicator))
         val second = page(home, 1)
         waitFor { second.mViewModel.onHomeWeatherTotalDataLiveData.value != null }
         val guangzhouWeather = second.mViewModel.onHomeWeatherTotalDataLiveData.value!!.weatherHomeBean
@@ -82,6 +85,19 @@
     }
 
     @Test
+    fun swipingThereAndBackKeepsTitleDotAndWeatherTogether() {
+        val activity = start(shanghai, guangzhou)
+        val pager = activity.homeFragment()!!.mDataBinding.viewPager
+        assertPageOnShow(activity, 0, "上海市")
+        pager.currentItem = 1
+        assertPageOnShow(activity, 1, "广州市")
+        // On the way back the first page is already loaded, so the title and dot have to change
+        // without its weather arriving for the first time.
+        pager.currentItem = 0
+        assertPageOnShow(activity, 0, "上海市")
+    }
+
+    @Test
     fun theCityTabListsTheSavedCities() {
         val activity = start(shanghai, guangzhou)
         activity.mDataBinding.tvTabCity.performClick()
@@ -93,11 +109,43 @@
 
     @Test
     fun withNoSavedCityBeijingShowsWithTheLocationPrompt() {
-        val home = start().homeFragment()!!
+        val activity = start()
+        val home = activity.homeFragment()!!
+        // The default city is a full page with weather, not just a name above an empty list.
+        assertEquals(1, home.mDataBinding.viewPager.adapter!!.itemCount)
+        assertShowsOwnWeather(activity, 0)
         // With no saved city, the home list holds only Beijing, 110100, and the location prompt
         // stays visible.
         assertEquals("北京市", home.mDataBinding.tvCity.text.toString())
         assertEquals(110100, home.mViewModel.addressList.single().areaId)
         assertEquals(View.VISIBLE, home.mDataBinding.tvLocationStatus.visibility)
     }
+
+    /** Positions of all selected dots, so a dot left on by mistake shows up as an extra entry. */
+    private fun selectedDots(indicator: ViewGroup): List<Int> =
+        (0 until indicator.childCount).filter {
+            indicator.getChildAt(it).findViewById<View>(R.id.iv_point_white).isSelected
+        }
+
+    /** Checks that the title, the only selected dot and the weather all belong to page [index]. */
+    private fun assertPageOnShow(activity: MainActivity, index: Int, city: String) {
+        val binding = activity.homeFragment()!!.mDataBinding
+        waitFor { binding.tvCity.text.toString() == city }
+        assertEquals(index, binding.viewPager.currentItem)
+        assertEquals(listOf(index), selectedDots(binding.llIndicator))
+        assertShowsOwnWeather(activity, index)
+    }
+
+    /**
+     * Checks that the list of page [index] shows the temperature its own view model holds. The
+     * view model can be filled before the list is bound, so both are waited for.
+     */
+    private fun assertShowsOwnWeather(activity: MainActivity, index: Int) {
+        val shown = page(activity.homeFragment()!!, index)
+        waitFor { shown.mViewModel.onHomeWeatherTotalDataLiveData.value != null }
+        val weather = shown.mViewModel.onHomeWeatherTotalDataLiveData.value!!.weatherHomeBean
+        val list = shown.mDataBinding.recyclerView
+        waitFor { !text(list, R.id.tv_temperature).isNullOrEmpty() }
+        assertEquals(weather.realtimeData.temperature, text(list, R.id.tv_temperature))
+    }
 }
